When a finger slides quickly off the top or bottom of the letter bar, the touch lands outside the range of bands and is ignored. The highlight stays on an earlier letter, and A or # is never reported. Callers should be able to choose to have such overshooting touches count as the first or last letter.

In dispatchTouchEvent the index is the share of the height above the touch, scaled by letters.length and cast to int. The else-if branch acts only when that index differs from oldChoose and lies in the range 0 to letters.length - 1. Anything outside that range does nothing. On a 540-px bar, y 300 gives 15, the letter P. y 560 gives 28 and is dropped. y -30 gives -1.5, which truncates to -1 and is also dropped. If the finger jumps from M straight past the bottom edge within one move event, M stays highlighted, the listener never hears #, and the dialog keeps showing M. Once the finger is past the edge, the only way to reach the end letters is to slide back onto the bar.

I am making this opt-in with a boolean field, clampToEdges, and a setter, setClampToEdges. The default is false, so existing screens and the touch tests behave exactly as today. When the option is set, the computed index is clamped into 0 to letters.length - 1 before the comparison with oldChoose. The range check in the else-if then always passes, and the existing change detection still prevents repeat callbacks. With the clamp, y 560 gives 26, #, and y -30 gives 0, A. If # is already chosen, further movement below the bar gives 26 again, equals oldChoose, and triggers nothing.

The index is currently declared final, so it becomes a plain local that the clamp can adjust. The comment in the else-if branch says that a y at or below the height is ignored. That is only true when the option is off, so the comment has to say so. ACTION_UP and ACTION_CANCEL are checked first and still clear the highlight regardless of the index, so lifting off the edge hides the dialog as before.

A test should set the option, send ACTION_DOWN at a y beyond getHeight(), and expect # from the listener. It should do the same at a negative y beyond one band and expect A. Without the option, the same events should leave the listener uncalled.

@@ -31,6 +31,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * When true, touches above the first band or below the last count as A or # instead of being
+     * ignored.
+     */
+    private boolean clampToEdges = false;
 
     public SideBar(Context context) {
         super(context);
@@ -79,7 +84,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Index of the letter under the finger, from the share of the height above it.
-        final int index = (int) (y / getHeight() * letters.length);
+        int index = (int) (y / getHeight() * letters.length);
+        if (clampToEdges) {
+            index = Math.max(0, Math.min(index, letters.length - 1));
+        }
 
         // Lifting or cancelling always clears the highlight, even when the finger ends outside the
         // bar.
@@ -92,7 +100,8 @@
         } else if (oldChoose != index && index >= 0 && index < letters.length) {
             // Reached only when the band changes and is in range; e.g. y 300 on a 540-px bar gives
             // index 15, the letter P. A y at or below the view's height gives 27 or more and is
-            // ignored.
+            // ignored, unless clampToEdges is set, which turns it into # (and a negative index into
+            // A).
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
@@ -112,6 +121,10 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
